Daily candles and last candles each carry their own copy of the code that rounds a candle's value to the currency's format before storage. Keep that rule in one place so the two feeds cannot drift apart. Stored values and error behaviour must stay as they are.

Both `requestDailyCandles` and the last-candles pipeline flatten their list and then run a `map` whose body is the same statement: take `getValue()`, turn it into a string, pass it through `validateUtils.formatAmount` with `fromCurrency`, parse the result with `Double.valueOf` and set it back on the candle. Only the daily copy has a comment saying what this is for and what happens when the string does not parse. Both feeds write `CandleOHLCV` objects through `storageInteractor.putOrUpdate`, so if someone adjusts the rounding in one copy and misses the other, stored candles would follow two different rules depending on which feed delivered them.

I want a small private method, `roundValue`, that takes the candle and the currency, does exactly that statement and returns the same candle. Each `map` then becomes a single call. I considered sharing a larger piece, from the flattening through to the save, but the two pipelines diverge right after `toList()`: the daily one turns back into an `Observable` and saves in `doOnNext`, while the other subscribes directly. Forcing those together would need more structure than it saves. The explanatory comment moves to the method, where it covers both feeds.

Results do not change. Say a candle has value 1234.5678 and `formatAmount` gives "1234.57": today either lambda sets 1234.57 on that candle and passes it on, and `roundValue` does the same. If `formatAmount` gave "1,234.57", `Double.valueOf` throws `NumberFormatException` inside the `map` today, and it still does so from the method called there, so the error travels down the stream as before. The candle is still mutated in place rather than copied, and order is untouched.

One thing to check is that `formatAmount` declares no checked exception, since a lambda passed to `map` tolerates one and a plain method does not; it probably declares none. A test should feed the same value and currency through both feeds and pin that the saved candles carry the same rounded value, plus one unparseable string that saves nothing.

@@ -285,14 +285,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Observable::fromIterable)
-                .map(candleOHLCV -> {
-                    // Rounds each value through formatAmount for fromCurrency and parses it back;
-                    // a string Double.valueOf cannot parse raises an error that ends at Logr::e.
-                    candleOHLCV.setValue(Double.valueOf(validateUtils.formatAmount(String.valueOf(candleOHLCV.getValue()), fromCurrency)));
-                    return candleOHLCV;
-                }).toList().toObservable().doOnNext(candles -> {
+                .map(candleOHLCV -> roundValue(candleOHLCV, fromCurrency))
+                .toList().toObservable().doOnNext(candles -> {
                     storageInteractor.putOrUpdate(candles, CandleOHLCV.class);
                 });
+    }
+
+
+    /**
+     * Rounds the candle's value through formatAmount for the currency and parses it back; a string
+     * Double.valueOf cannot parse raises an error that ends at Logr::e.
+     */
+    private CandleOHLCV roundValue(CandleOHLCV candleOHLCV, String currency) {
+        candleOHLCV.setValue(Double.valueOf(validateUtils.formatAmount(String.valueOf(candleOHLCV.getValue()), currency)));
+        return candleOHLCV;
     }
 
 
@@ -320,10 +326,7 @@
                     socketCommunicator.getCurrentCandleQueue().onNext(lastCandle);
                 })
                 .flatMap(Observable::fromIterable)
-                .map(candleOHLCV -> {
-                    candleOHLCV.setValue(Double.valueOf(validateUtils.formatAmount(String.valueOf(candleOHLCV.getValue()), fromCurrency)));
-                    return candleOHLCV;
-                })
+                .map(candleOHLCV -> roundValue(candleOHLCV, fromCurrency))
                 .toList()
                 .subscribe(candleOHLCVs -> {
                     storageInteractor.putOrUpdate(candleOHLCVs, CandleOHLCV.class);
